The two VDP tests share static VDP state but only the first to run starts clean. VRAM is cleared once per class, the registers are never set back, and the control-port latch and status register keep whatever the other test or the paused MIDlet left. So which test runs first decides what the other sees. Sprite attributes, display mode and register values can leak from one test into the next, or in from the MIDlet. Each test should start from the same known VDP state whatever the order, so that its checks hold on their own.

The class pauses the MIDlet's core once, in the method marked to run before the class, and gets its own core and frame buffer. That method then clears the control-port flip-flop and writes zeros over all 0x4000 bytes of VRAM. After that the two test methods run in whatever order JUnit picks. Nothing sets the VDP back between them, and the VDP state is static. So the clean VRAM that set-up promises holds only for whichever test runs first.

The sprite-heavy test leaves a lot behind. By its end register 1 holds 0x42, so the display is on with 16x16 sprites. Register 5 holds 0x7f, so the sprite attribute table sits at 0x3f80. That table holds 32 entries of y 99, x 16, colour 0 and has no 208 terminator. If the status test runs second, its own call to endFrame runs over that same sprite table, with many sprites on the same lines. Its second status read is checked to be exactly 0, so the check rests on how the VDP reports those leftover sprites. It does not rest on the frame flag the test means to pin down. Probably the VDP reports them as fifth-sprite or collision news, and then the exact 0 no longer says what the test means.

The other order leaks as well. The status test writes 0x11 and 0x22 at 0x0100 and 0x0101. In graphics 1 with register 4 at 0, that is rows 0 and 1 of pattern 32. In graphics 2 with register 4 at 3 it is the same pattern in the top third. Today no name entry in the sprite test happens to point at pattern 32. That is luck, not design. Any new case that draws name 32 would see stray bits only when the status test has run first.

Registers are a further gap, and one that exists even on the first run. The sprite test never sets registers 5 or 6 before or during its graphics 1 section. It draws that section with whatever the MIDlet's own program left in them, including where the sprite attribute table lies. With VRAM cleared those sprites are colour 0 and so invisible, but the test's result still leans on a register the MIDlet chose. The status test is worse off: it sets no register at all. Its endFrame draws in whatever mode the previous test or the MIDlet left.

The flip-flop and the status register carry over too. The flip-flop is reset once, at class set-up, by setting the static field on VideoCanvas. If a test ever stopped between the two bytes of a control write, the next test's first register write would be read as a second byte. The frame flag raised by the last endFrame of one test stays set until someone reads status. So a new check that the flag is still clear before endFrame could not be written today.

The fix I want is per-test set-up. A method marked with JUnit's Before annotation runs before each test and puts the VDP into one fixed state. The flip-flop is false. All eight registers are 0. VRAM is zeros. Status has been read once, so the frame flag is clear. The frame buffer is filled with zeros. The VRAM-clearing loop moves out of the class set-up into this method, and so does the flip-flop reset. The class set-up keeps only what must happen once: pausing the MIDlet's core, waiting, and fetching the core and frame buffer. The after-class method that releases the MIDlet stays as it is.

I considered forcing an order with a method-sorter annotation instead. That would only fix one order and keep the hidden coupling: the status test would still rely on the sprite test's leftovers being harmless. A fresh state for each test is the honest fix, and it also covers the registers the MIDlet leaves before the first test. Splitting the long sprite test into per-mode tests is also tempting, but each section there builds on the previous one's registers and VRAM. That would be a restructuring, not this fix.

For the reset itself, I write registers through the existing reg helper, which sends the value and then 0x80 | n to port 0x99. I clear the flip-flop first so the very first byte is taken as a first byte. The VRAM clear stays the same loop as now, with the address set to 0 in write mode and then 0x4000 zero bytes through port 0x98. I use write(0) with no data bytes, which sends exactly 0 and then 0x40 to port 0x99, as the two direct calls did before. Then one status read clears the frame flag. Last, Arrays.fill puts zeros into fb. Filling fb matters because the sprite test writes 0x123456 at pixel (200, 150) by hand, and such pokes should not outlive the test.

The reset must not set anything that a test's own checks would then depend on by accident. Register 1 at 0 means display off. Register 5 at 0 puts the sprite attribute table at 0, over zeros, so its entries would be colour 0. I deliberately do not write a 208 terminator at 0. In graphics 1 with register 4 at 0 that byte is row 0 of pattern 0. It would show up in every cell whose name is 0, and the sprite test's graphics 1 section draws many such cells. Plain zeros keep the sprite test seeing what it saw when it ran first.

The status test then sets up the little it needs. It puts the sprite attribute table at 0x1b00 with register 5 at 0x36, since 0x36 times 0x80 is 0x1b00. It writes a 208 there so no sprite is evaluated, and turns the display on in graphics 1 with register 1 at 0x40. Now the only news endFrame can report is the frame flag, and the exact 0 on the second read means what it claims.

Because set-up now reads status, I can also sharpen that test. Before endFrame, status & 0x80 must be 0. After endFrame it must be 0x80. The read after that must be 0. The existing checks stay exactly as strict as now.

The read-ahead part gains one check as well. After the address is set to 0x0100 in read mode, the reads give 0x11 and then 0x22. A third read gives the byte at 0x0102, which the reset has made 0. So the check proves that the address goes on counting through cleared VRAM and that nothing stale lies past the two written bytes. It also proves that the per-test clear really reached that part of VRAM.

Two orders show the effect. Today, with the sprite test first, the status test's endFrame runs with register 1 at 0x42 and the table at 0x3f80 full of 32 y-99 entries. Whatever the VDP says about them lands in the read that must be 0. With the new set-up, registers are back to 0 and VRAM is zero before that test. The test itself then points register 5 at 0x1b00 and ends the list at once, so the read sees the frame flag alone. With the status test first, 0x11 and 0x22 at 0x0100 used to stay for the sprite test. Now they are zeroed before it starts. Either order now gives each test the same starting point, and the class comment should say so, since it now only explains why the MIDlet's core is held still.

@@ -1,13 +1,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
+import java.util.Arrays;
+
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * The VDP through ports 0x98 and 0x99 of a core of its own. Its state is static, so the MIDlet's
- * core thread is held still meanwhile.
+ * core thread is held still meanwhile, and every test starts from the same cleared VRAM,
+ * registers, status and frame buffer, whatever order the tests run in.
  */
 public class VideoCanvasTest
 {
@@ -20,19 +24,32 @@
     {
         Host.setField(MsxCore.class, Host.midlet().core, "paused", true);
         Thread.sleep(300);
-        Host.setField(VideoCanvas.class, null, "flipFlop", false);
         core = Host.core();
         fb = Host.frameBuffer(core);
-        core.writePort(0x99, 0);
-        core.writePort(0x99, 0x40);
-        for (int i = 0; i < 0x4000; i++)
-            core.writePort(0x98, 0);
     }
 
     @AfterClass
     public static void releaseTheMidletsCore() throws Exception
     {
         Host.setField(MsxCore.class, Host.midlet().core, "paused", false);
+    }
+
+    /**
+     * Sets the VDP back to what every test may count on: the control port waits for its first
+     * byte, all eight registers are 0 (graphics 1, display off), VRAM holds only zeros, status
+     * has been read and so carries no frame flag, and the frame buffer holds only zeros.
+     */
+    @Before
+    public void resetTheVdp() throws Exception
+    {
+        Host.setField(VideoCanvas.class, null, "flipFlop", false);
+        for (int n = 0; n < 8; n++)
+            reg(n, 0);
+        write(0);
+        for (int i = 0; i < 0x4000; i++)
+            core.writePort(0x98, 0);
+        core.readPort(0x99);
+        Arrays.fill(fb, 0);
     }
 
     private static void reg(int n, int value)
@@ -140,6 +157,11 @@
     @Test
     public void statusFrameFlagAndReadAhead()
     {
+        // Graphics 1, display on, sprite list ended at once: the frame flag is the only news
+        reg(5, 0x36);
+        write(0x1b00, 208);
+        reg(1, 0x40);
+        assertEquals(0, core.readPort(0x99) & 0x80);
         core.vdp.endFrame();
         assertEquals(0x80, core.readPort(0x99) & 0x80);
         assertEquals(0, core.readPort(0x99));
@@ -149,5 +171,7 @@
         core.writePort(0x99, 0x01);
         assertEquals(0x11, core.readPort(0x98));
         assertEquals(0x22, core.readPort(0x98));
+        // The address goes on into VRAM that the reset has cleared
+        assertEquals(0, core.readPort(0x98));
     }
 }
